The Comparator for app-info providers gives the same positive answer for two differing text values or time zones whichever way round they are passed. It can answer "equal or not", but it breaks the rule that swapping the arguments reverses the sign, so sorting or a sorted collection can misbehave. Comparing should give a consistent order: missing values before present ones, text in natural string order, time zones from the lowest UTC offset to the highest. What counts as equal must stay exactly as today, and so must the time zone text sent to the server.

The weak point is compareValues. It returns 0 when both strings are null or equal, and 1 in every other case. Nothing in its result depends on which argument is the smaller one, so it reports a difference but never a direction. Its comment says as much: 0 for equal values, 1 otherwise. That would suit a method answering a yes or no question, yet its result is handed on as the result of a java.util.Comparator.

That interface promises more. The sign of compare(a, b) has to be the opposite of the sign of compare(b, a), and the relation has to be transitive. Here the only step that can go negative is the one on the ignore flag, because it uses Boolean's own compareTo; the comment beside that step admits it is the only one. The time zone step also goes through compareValues and so shares the fault.

A small example shows it. Take two providers that match up to the device, where one has device "A" and the other "B". Under the present lines compareValues("A", "B") gives 1, and compareValues("B", "A") gives 1 too, so each provider claims to come after the other. With the new lines the first call gives -1 and the second gives 1, and the sign flips as it should.

The consequence is easy to work out for a sorted map. Put in keys differing only by "A", "B" and "C", in that order: every insertion goes to the right, and rebalancing leaves "B" at the root with "A" on its left. Looking up "A" then compares it with "B", gets 1, goes right and never finds it. A sort is no better off, since the result depends on which way round the algorithm happens to ask.

As far as I know the program, YNPService creates this Comparator, and YNPPersitanceStore supplies the last sent parameters, so the use is probably a check whether the details need sending again. Such a check should only care about zero against non-zero. I still have to confirm that it doesn't test for a positive value, because a difference can now come out negative for text fields as well. That is the one effect a caller could notice.

For that reason the set of pairs that compare as equal must not move at all. String.compareTo returns 0 exactly when equals is true, so replacing the equals test with it keeps the boundary where it is. Two nulls remain equal, and a null against an empty string remains a difference, which matters because those are different inputs to a request even though both look empty.

Nulls need a place in the order, and I put them first. If exactly one value is null, the null side is the smaller, giving -1 or 1 depending on its position. For a null and "42", the present code says 1 both ways round; the new code says -1 when the null is passed first and 1 when it is passed second. Nulls last would be equally lawful, but one fixed rule is needed, and I state it in the comment.

I pass the result of String.compareTo through Integer.signum. The interface doesn't require this, since any negative or positive number will do. But the present steps only ever produce -1, 0 or 1, and compareTo on strings can return any character or length difference. Keeping the narrow range costs one call and makes the documented return values of the helper simple and exact.

The time zone step deserves separate care. It compares formatted offsets, so two zones with the same offset at their reference dates count as equal, and I want to keep that. Text order is a poor guide to offset order, though: "-03:00" sorts before "-05:00" as text because 3 precedes 5, while UTC-05:00 is the lower offset. It would be a lawful order, but a surprising one to read in a sorted list.

So I let the formatted text decide whether the zones differ, and the offset in seconds decide which comes first. For UTC-03:00 and UTC-05:00 the present step gives 1 in both directions. With the new lines the texts differ, the offsets are -10800 and -18000, and the result is 1 one way round and -1 the other. UTC+05:30 against UTC-03:00 gives 19800 against -10800, so it comes out as 1, and -1 when swapped.

Comparing seconds alone would be shorter but would move the equality boundary: the text stops at minutes, so offsets that differ by a few seconds can share one text and are equal today. Deciding by text first avoids that. The mix is still a proper order, because each text stands for one unbroken run of offsets. Different texts therefore always mean different seconds, and every pair drawn from two runs falls the same way.

To get at the number I take the offset calculation out of timeZoneString and into a small static method that both the formatting and the comparison use. The division by 1000 and the daylight saving rule then exist once. The formatting still receives the same int for the same zone and date, so the text sent as the tz argument doesn't change. The offset is only asked for when both texts are non-null, which means zone and date are both present.

There is one trap in reading the providers. A provider may well return a fresh Date each time it is asked, so asking once for the text and again for the seconds could straddle a daylight saving change and pair a text with the wrong number. I read zone and date into local variables once per provider and use those for both purposes. Several comments also need to follow: the file header, the Comparator description, the note on the time zone step and the remark about the only step returning -1.

Tests should pin the sign in both directions for one differing text field, for null against a value, for two western offsets such as -03:00 and -05:00, and for the ignore flag. They should also check that an earlier field outranks a later one, that distinct zones sharing an offset still give 0, and that two providers with a null time zone still give 0. Sorting three providers from several starting orders and expecting one result would cover transitivity reasonably well.

@@ -3,8 +3,9 @@
  * the push token, to the server. getUrlArguments extends the five common arguments from
  * YNPSendRequest with OS version, device, language, time zone offset and token, then adds userID,
  * oldPhoneID and ignore only when they are set; YNPRequest then encodes and signs the whole map.
- * The nested Comparator tells whether two providers would yield the same request data, comparing
- * the time zone through its formatted offset.
+ * The nested Comparator orders providers by the data their requests would carry and returns 0 only
+ * when that data is the same; time zones are equal when their formatted offsets are, and are
+ * otherwise ordered by the offsets themselves.
  */
 package fr.seldavia.ynp.androidlib.net;
 
@@ -92,9 +93,7 @@
         String lcTzString=null;
         if (in_timezone!=null && in_date!=null)
         {
-            // getOffset includes daylight saving at that instant, so the reference date decides
-            // which offset applies; the milliseconds are cut to whole seconds.
-            int lcSeconds=in_timezone.getOffset(in_date.getTime())/1000;
+            int lcSeconds=timeZoneOffsetSeconds(in_timezone, in_date);
             StringBuilder lcTzStringBuilder=new StringBuilder(6);
             // The sign is written first and the value made positive so the hour and minute
             // divisions below work on a non-negative number.
@@ -112,6 +111,16 @@
             lcTzString=lcTzStringBuilder.toString();
         }
         return lcTzString;
+    }
+
+    /**
+     * @return le décalage du fuseau à la date donnée, en secondes (négatif à l'ouest de UTC) ; les paramètres ne doivent pas être null
+     */
+    private static int timeZoneOffsetSeconds(TimeZone in_timezone, Date in_date)
+    {
+        // getOffset includes daylight saving at that instant, so the reference date decides
+        // which offset applies; the milliseconds are cut to whole seconds.
+        return in_timezone.getOffset(in_date.getTime())/1000;
     }
 
     @Override
@@ -134,8 +143,11 @@
         boolean isIgnore();
 
         /**
-         * Returns 0 only when every compared field matches and a non-zero value otherwise; it
-         * answers whether two providers describe the same data.
+         * Returns 0 only when every compared field matches, so it answers whether two providers
+         * describe the same data. Otherwise the sign gives a consistent order: swapping the
+         * arguments reverses it, which makes the comparator usable for sorting.
+         * A null value comes before any other, texts follow String.compareTo and time zones go
+         * from the lowest UTC offset to the highest.
          */
         public static class Comparator implements java.util.Comparator<SendAppInfoRequestRequestParameterProvider>
         {
@@ -145,7 +157,7 @@
                 int lc_returnValue=0;
 
                 // The fields are checked in a fixed chain and the first difference stops later
-                // steps from changing the result.
+                // steps from changing the result, so an earlier field outranks a later one.
                 if (lc_returnValue==0)
                 {
                     lc_returnValue=compareValues(object1.getApplicationName(), object2.getApplicationName());
@@ -190,9 +202,9 @@
                 }
                 if (lc_returnValue==0)
                 {
-                    // Time zones are compared through their formatted offsets, so two different
-                    // zones with the same offset at their reference dates count as equal.
-                    lc_returnValue=compareValues(timeZoneString(object1.getTimeZone(), object1.getTimeZoneReferenceDate()), timeZoneString(object2.getTimeZone(), object2.getTimeZoneReferenceDate()));
+                    // Two different zones with the same formatted offset at their reference
+                    // dates count as equal.
+                    lc_returnValue=compareTimeZones(object1, object2);
                 }
 
                 if (lc_returnValue==0)
@@ -202,8 +214,8 @@
 
                 if (lc_returnValue==0)
                 {
-                    // This Boolean comparison is the only step that can return -1, when the first
-                    // is false and the second true.
+                    // Boolean places false before true: -1 when the first is false and the
+                    // second true, 1 in the opposite case.
                     lc_returnValue=(new Boolean(object1.isIgnore())).compareTo(object2.isIgnore());
                 }
 
@@ -211,16 +223,50 @@
             }
 
             /**
-             * @return 0 si les deux valeurs sont égales (ou toutes deux null), 1 sinon
+             * @return 0 si les décalages formatés sont égaux (ou tous deux null), sinon -1 ou 1 selon l'ordre des décalages
+             */
+            private int compareTimeZones(SendAppInfoRequestRequestParameterProvider in_object1, SendAppInfoRequestRequestParameterProvider in_object2)
+            {
+                // Each value is read once, so that the text and the offset describe the same instant.
+                TimeZone lc_timezone1=in_object1.getTimeZone();
+                Date lc_date1=in_object1.getTimeZoneReferenceDate();
+                TimeZone lc_timezone2=in_object2.getTimeZone();
+                Date lc_date2=in_object2.getTimeZoneReferenceDate();
+                String lc_string1=timeZoneString(lc_timezone1, lc_date1);
+                String lc_string2=timeZoneString(lc_timezone2, lc_date2);
+
+                int lc_returnValue=compareValues(lc_string1, lc_string2);
+                if (lc_returnValue!=0 && lc_string1!=null && lc_string2!=null)
+                {
+                    // The text only tells that the offsets differ: it would place "-03:00" before
+                    // "-05:00", so the order comes from the offsets themselves.
+                    Integer lc_offset1=Integer.valueOf(timeZoneOffsetSeconds(lc_timezone1, lc_date1));
+                    Integer lc_offset2=Integer.valueOf(timeZoneOffsetSeconds(lc_timezone2, lc_date2));
+                    lc_returnValue=lc_offset1.compareTo(lc_offset2);
+                }
+                return lc_returnValue;
+            }
+
+            /**
+             * Une valeur null est placée avant toute valeur non null.
+             *
+             * @return 0 si les deux valeurs sont égales (ou toutes deux null), -1 si la première précède la seconde, 1 sinon
              */
             private int compareValues(String in_value1, String in_value2)
             {
                 int lc_returnValue=0;
-                if ((in_value1==null && in_value2!=null) || (in_value1!=null && in_value2==null) ||
-                    (in_value1!=null && in_value2!=null && !in_value1.equals(in_value2)))
+                if (in_value1!=null && in_value2!=null)
+                {
+                    lc_returnValue=Integer.signum(in_value1.compareTo(in_value2));
+                }
+                else if (in_value1!=null)
                 {
                     lc_returnValue=1;
                 }
+                else if (in_value2!=null)
+                {
+                    lc_returnValue=-1;
+                }
                 return lc_returnValue;
             }
         }
